A custom-tip card accepts any amount without comment. The configured minimum and maximum tip, and their error messages, are checked only for the inline field of a regular pill. A customer can therefore type an amount outside the limits into the card and see nothing wrong.

The card should follow the same limits as the inline field, including the default minimum of 1. It should visibly mark a rejected amount and show the configured message, if there is one, while the amount is edited. Listeners must still receive every edit, and regular pills must behave as before.

The view has two places where an amount can be typed. The inline field is checked by validateTipInput, which compares the amount with a minimum and a maximum, enables or disables rightButton and shows errorText. The field embedded in the card has its own watcher, which copies the trimmed text into customTipAmount and calls onTipAmountChanged. Nothing in that watcher looks at a limit, so a custom-tip card stays silent for amounts that the inline field refuses.

Take a custom-tip card with a minimum of 10 and a maximum of 500. When the customer types "5", the present watcher stores "5" and notifies the listener, and the card keeps the outline it already has. The same happens with "501". If either amount is typed into the inline field, enableButton is false, and the configured error appears when there is error text for that limit.

The limits come from data?.textfield, which belongs to the bound data and not to one particular input. I can therefore apply the same rules to the card without asking callers for anything new. The order of preference has to be identical: the structured limit data first, then the plain limit, then 1 for the minimum and Integer.MAX_VALUE for the maximum. If I copied those expressions into a second method, the two inputs could drift apart.

For that reason I move the lookup into getMinTip and getMaxTip, and put the inclusive comparison into isWithinTipLimits. Both limits are returned as Double. The present code already converts them to Double for enableButton, so the comparison gives the same answer: with limits 10 and 500, the amounts "10" and "500" are still accepted, while "5" and "501" are not.

The choice of error text is duplicated today between the minimum and the maximum branch, and the card would need it a third time. getTipLimitError takes it over. It returns null when neither the limit's own text nor the general errorText has content, and otherwise it prefers the limit's TextData object. That matches the present condition and the present elvis expression, so the inline field binds the same TextData as now.

One corner differs on paper. Today, an amount below the minimum that has no error text falls through to the maximum check. A single amount can only be below the minimum and above the maximum if the configuration has a minimum greater than the maximum. I accept that getTipLimitError stops at the minimum there, because such limits accept no amount at all.

Next is how the card shows the rejection. Reusing errorText is tempting, but its visibility already belongs to validateTipInput, which hides it whenever the inline field is empty. On a custom-tip card the inline field is probably always empty, so the two checks would fight over one view. It is also probably laid out next to the inline field, where a message about the card would be misplaced.

I use the card's outline instead, together with the platform's setError on the card field's edit text for the message. The outline also works when no message is configured, and it remains useful when the card shows its label instead of the input. The message is only passed on when it is not empty, because an error with empty text would show a marker that explains nothing.

The outline needs some care because applyCardStyle and applyCardColors both set it. applyCardStyle runs on every bind, and a host probably calls applyCardColors to show selection, so either of them could wipe out the mark. I keep the requested colour in cardStrokeColor and the result of the check in isCustomTipRejected, and let applyCardStroke combine the two. Once the amount is corrected, the card returns to the colour that was requested last, not to a fixed grey.

The colour alone is not enough. applyCardColors falls back to themeColor400, and the error colour used in this view is themeColor500, so a selected card and a rejected card could look almost alike. A rejected card therefore also takes sushi_spacing_nano as its stroke width instead of sushi_spacing_pico. Judging by the names, nano is the wider of the two, but the rendered result should be checked on a device.

The check runs in the card field's watcher, after customTipAmount is stored and before the listener is called. A listener that reacts by recolouring the card then already finds the right state. According to the comment in the watcher, programmatic setText lands there as well, so binding a stored amount and clearing one are both covered. With "5" and a minimum of 10, the new code stores "5", marks the card and still calls onTipAmountChanged.

Some inputs need a deliberate answer. Empty text means that no custom amount has been entered, so it is never rejected and it clears an earlier mark. Text that fails the numeric checks is rejected without a message, which mirrors the inline field, where the button is disabled and no error appears. "0" with no configured limits is rejected because the default minimum is 1. While someone types "50" with a minimum of 10, the card is marked at "5" and cleared at "50", just as the inline check would react.

If customTipCard is not true, the check resolves to not rejected and clears any error on the card field. This matters when a view is bound first to a custom-tip card and then to a regular pill. I leave TipToggleListener alone: LocationSnippetClickListener calls onTipHidden on it directly, and a new method would burden every implementer. Out-of-range amounts are still reported, so it remains the host's decision whether to submit them.

Tests should bind a custom-tip card with limits 10 and 500 and pin down that "5" and "501" mark the card and set the configured message, while "10", "500" and empty text leave it unmarked. They should confirm that the listener hears every one of those edits. One test should call applyCardColors on a rejected card, correct the amount and expect the requested colour to appear. For the inline field, the button state and errorText at the same values should stay as they are today.

@@ -3,7 +3,9 @@
  * top or bottom tag, and one of two input areas. Regular pills use an inline text field with a
  * right button, and custom-tip cards use a field embedded in the card. setData stores a
  * ZTipPillViewData, binds the label, tag, field styling and card style, then runs
- * validateTipInput. Clicks and edits are reported through TipToggleListener. The click handlers
+ * validateTipInput. Edits to the card field are checked against the same tip limits, and a
+ * rejected amount is marked on the card outline and on the field. Clicks and edits are reported
+ * through TipToggleListener, rejected amounts included. The click handlers
  * never change input visibility themselves; that happens only through setInputVisible or
  * setCustomTipVisibility. The shared data object is read by every handler, and edits to the card
  * field write customTipAmount back into it.
@@ -97,6 +99,16 @@
     private val cardPillTextContainer: ConstraintLayout
     private val cardTextInputField: ZTextInputField
     private val cardPrefixText: ZTextView
+    /**
+     * Outline color last requested through applyCardStyle or applyCardColors; it is shown whenever
+     * the custom amount is not rejected.
+     */
+    private var cardStrokeColor: Int
+    /**
+     * Set by validateCustomTipInput and read by applyCardStroke, so restyling the card keeps the
+     * mark.
+     */
+    private var isCustomTipRejected: Boolean = false
 
     /**
      * Events are raised only by the click, editor and watcher handlers in this view; the listener
@@ -139,6 +151,7 @@
     ) {
         resources = context.resources
         defaultRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
+        cardStrokeColor = resources.getColor(R.color.sushi_grey_200)
         // Attaches the layout to this FrameLayout; it must run before any findViewById below, or
         // those lookups find nothing.
         LayoutInflater.from(context).inflate(R.layout.z_tip_pill_view, this, true)
@@ -178,6 +191,8 @@
                 // through setCustomTipText also lands here, so binding or clearing an amount
                 // notifies the listener too.
                 data?.customTipAmount = cardTextInputField.getInputText()?.trim()?.toString() ?: ""
+                // Checked first, so a listener that restyles the card finds the mark up to date.
+                validateCustomTipInput()
                 tipToggleListener?.onTipAmountChanged(data)
             }
 
@@ -262,14 +277,12 @@
         // radius applies.
         val radius = data?.tipRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() } ?: defaultRadius
 
-        val strokeColor = resources.getColor(R.color.sushi_grey_200)
-        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         val bgColor = resources.getColor(R.color.sushi_white)
 
         // setData calls this on every bind, so it replaces any colors applied earlier by
-        // applyCardColors.
-        card.setStrokeColor(strokeColor)
-        card.setStrokeWidth(strokeWidth)
+        // applyCardColors. Only the outline of a rejected custom amount stays.
+        cardStrokeColor = resources.getColor(R.color.sushi_grey_200)
+        applyCardStroke()
         card.setCardBackgroundColor(bgColor)
         card.radius = radius
     }
@@ -459,19 +472,80 @@
         setCustomTipText(customTipAmount ?: "")
     }
 
+    // Limit precedence is the structured limit data, then the plain limit, then a default of 1
+    // for the minimum and Int.MAX_VALUE for the maximum.
+    private fun getMinTip(): Double {
+        val inputTextData = data?.textfield
+        return (inputTextData?.minTipLimitData?.amount ?: inputTextData?.minTipLimit ?: 1).toDouble()
+    }
+
+    private fun getMaxTip(): Double {
+        val inputTextData = data?.textfield
+        return (inputTextData?.maxTipLimitData?.amount ?: inputTextData?.maxTipLimit ?: Integer.MAX_VALUE).toDouble()
+    }
+
+    // Bounds are inclusive. Example: min 10, max 500: "5" and "501" are rejected, and "10" and
+    // "500" are accepted.
+    private fun isWithinTipLimits(amount: Double): Boolean {
+        return amount >= getMinTip() && amount <= getMaxTip()
+    }
+
+    /**
+     * Null for an amount within the limits, and also for one outside them when no error text is
+     * configured.
+     */
+    private fun getTipLimitError(amount: Double): TextData? {
+        val inputTextData = data?.textfield
+        val limitError: TextData? = when {
+            amount < getMinTip() -> inputTextData?.minTipLimitData?.errorText
+            amount > getMaxTip() -> inputTextData?.maxTipLimitData?.errorText
+            else -> return null
+        }
+        if (limitError?.text.isNullOrEmpty() && inputTextData?.errorText?.text.isNullOrEmpty()) {
+            return null
+        }
+        return limitError ?: inputTextData?.errorText
+    }
+
+    /**
+     * Marks a custom-tip card whose typed amount is not a number or lies outside the limits. An
+     * empty field and a regular pill are never marked.
+     */
+    private fun validateCustomTipInput() {
+        val typedAmount = cardTextInputField.getInputText()?.trim()?.toString() ?: ""
+        var isRejected = false
+        var message: String? = null
+
+        if (data?.customTipCard == true && typedAmount.isNotEmpty()) {
+            if (NumberUtils.isNumeric(typedAmount) && NumberUtils.isValidNumber(typedAmount.toDouble())) {
+                val amount = typedAmount.toDouble()
+                isRejected = !isWithinTipLimits(amount)
+                message = getTipLimitError(amount)?.text
+            } else {
+                isRejected = true
+            }
+        }
+
+        isCustomTipRejected = isRejected
+        applyCardStroke()
+        // A null error clears the message left by an earlier edit.
+        cardTextInputField.editText?.setError(message?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun applyCardStroke() {
+        // The width changes too, since the error color is close to the default selected color.
+        if (isCustomTipRejected) {
+            card.setStrokeColor(ThemeUtils.getColorFromAttr(R.attr.themeColor500, context))
+            card.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+        } else {
+            card.setStrokeColor(cardStrokeColor)
+            card.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+        }
+    }
+
     // Checks the typed tip against the configured limits and updates the button and error text
     fun validateTipInput() {
         val inputTextData = data?.textfield
-
-        // Limit precedence is the structured limit data, then the plain limit, then a default of 1
-        // for the minimum and Int.MAX_VALUE for the maximum.
-        val minTip = inputTextData?.minTipLimitData?.amount
-            ?: inputTextData?.minTipLimit
-            ?: 1
-
-        val maxTip = inputTextData?.maxTipLimitData?.amount
-            ?: inputTextData?.maxTipLimit
-            ?: Integer.MAX_VALUE
 
         val rightButtonText = textInputField.getInputText()?.trim()?.toString() ?: ""
 
@@ -495,47 +569,24 @@
             rightButton.setText(inputTextData?.rightButton?.text ?: "")
 
             val amount = rightButtonText.toDouble()
-            // Bounds are inclusive. Example: min 10, max 500: "5" and "501" disable the button,
-            // and "10" and "500" enable it.
-            val enableButton = amount >= minTip.toDouble() && amount <= maxTip.toDouble()
-            rightButton.setEnabled(enableButton)
-
-            if (amount < minTip) {
-                // The error shows only when some error text exists; otherwise control falls
-                // through and the error is hidden even though the button stays disabled.
-                if (!inputTextData?.minTipLimitData?.errorText?.text.isNullOrEmpty() ||
-                    !inputTextData?.errorText?.text.isNullOrEmpty()
-                ) {
-                    errorText.setVisibility(View.VISIBLE)
-                    AtomicViewUtils.applyTextDataHidden(
-                        errorText,
-                        ZTextData.create(
-                            20,
-                            inputTextData?.minTipLimitData?.errorText ?: inputTextData?.errorText,
-                            themeColor = R.attr.themeColor500
-                        )
+            rightButton.setEnabled(isWithinTipLimits(amount))
+
+            // The error shows only when some error text exists; otherwise control falls through
+            // and the error is hidden even though the button stays disabled.
+            val limitError = getTipLimitError(amount)
+            if (limitError != null) {
+                errorText.setVisibility(View.VISIBLE)
+                AtomicViewUtils.applyTextDataHidden(
+                    errorText,
+                    ZTextData.create(
+                        20,
+                        limitError,
+                        themeColor = R.attr.themeColor500
                     )
-                    // Returning keeps the error visible by skipping the hide at the end of this
-                    // branch.
-                    return
-                }
-            }
-
-            if (amount > maxTip) {
-                if (!inputTextData?.maxTipLimitData?.errorText?.text.isNullOrEmpty() ||
-                    !inputTextData?.errorText?.text.isNullOrEmpty()
-                ) {
-                    errorText.setVisibility(View.VISIBLE)
-                    AtomicViewUtils.applyTextDataHidden(
-                        errorText,
-                        ZTextData.create(
-                            20,
-                            inputTextData?.maxTipLimitData?.errorText ?: inputTextData?.errorText,
-                            themeColor = R.attr.themeColor500
-                        )
-                    )
-                    return
-                }
+                )
+                // Returning keeps the error visible by skipping the hide at the end of this
+                // branch.
+                return
             }
 
             // Reached for in-range amounts, or out-of-range ones with no configured error text.
@@ -645,11 +696,11 @@
 
         val bgColor = AtomicViewUtils.resolveColor(context, cardBgColor)
             ?: ThemeUtils.getColorFromAttr(R.attr.themeColor050, context)
-        val color = AtomicViewUtils.resolveColor(context, strokeColor)
+        cardStrokeColor = AtomicViewUtils.resolveColor(context, strokeColor)
             ?: ThemeUtils.getColorFromAttr(R.attr.themeColor400, context)
 
-        card.setStrokeColor(color)
-        card.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+        // While a custom amount is rejected, the new outline color is only remembered.
+        applyCardStroke()
         card.setCardBackgroundColor(bgColor)
         card.radius = radius
     }
